Several tests here describe exactly which records a snippet pack produces, but only check that the listed ones exist. The comment in commForms says only the first three calls post an intent. caseForms says the download call posts a service and an intent, and no form. dtxForms and organizationForms name precisely which calls post step guides or sync field groups. If a snippet started posting an extra intent or form, every test would still pass. The tests should also fail when the store holds more records of such a class than the listed keys, and the failure should name the class.

Today every presence check goes through held, which loops over the keys and calls standIn.object for each one under context F. That lookup fails unless exactly one record carries the key, so duplicates and wrong contexts are caught. Nothing notices a record under a key the test does not list. The comments around these checks make stronger claims than the code enforces. commForms says "Only the first three also post an intent", yet only those three keys are looked up. caseForms says downloadRecordIntent posts a service and an intent, and the test never shows it posts no form.

The Rule gives each test its own server and temporary home, so everything in the store was posted by that test alone. The counting check in testingForms already relies on this: it asserts that standIn.all(DASHBOARDWidgetAssignmentImpl.class).size() is 5. A count of a whole class is therefore meaningful here. Comparing it with the number of listed keys turns "these keys exist" into "these keys and nothing else exist".

I want one small helper beside held that calls held and then asserts that standIn.all(domainClass).size() equals keys.length. Since held has already found one record per key, a larger total can only come from a record under an unlisted key, or probably one under another context, because all presumably does not filter by context. A smaller total cannot occur once held has passed. The assertion message carries domainClass.getSimpleName(), so a failure reads like "USERXPStepGuideImpl objects in the store expected:<3> but was:<4>" instead of a bare number pair.

I could write each count inline, the way testingForms does, but that would repeat the key count by hand next to the key list and the two could drift apart. Deriving the expected count from keys.length keeps one source of truth. I also considered folding the count into held itself. That would break every test where a class legitimately holds more than the listed keys. formsWithServices is one case: caseForms holds a third service, CASE_DOWNLOADPDFRECORD, checked separately. Services posted alongside intents probably fall in the same group. So the exhaustive check has to be opt-in, used only where a comment already claims completeness.

Where it applies: in caseForms, the forms are exactly the two entry forms and the step guides are exactly DOWNLOADRECORDINTENT. In commForms, the step guides are exactly the three listed. In dtxForms, the step guides are exactly the two intent keys and the sync field group is exactly CCM_TRANSITIONSTATE. In organizationForms, the step guides are exactly the four listed. That last one is the most telling. removeRoleFormIntent and createNewDeputIntent both end in Intent, yet their keys are not among the step guides, and the exhaustive check pins that down. I adjust the surrounding comments so they say that the other calls post none, which is now what the code checks.

An example for commForms. Suppose sendEMailMessageSnippet also started posting a step guide under COMM_SENDEMAIL. Under the present lines, held finds the three listed step guides and the test passes. Under the new lines, the same three lookups pass, then standIn.all(USERXPStepGuideImpl.class).size() returns 4 against the expected 3, and the test fails naming USERXPStepGuideImpl. In the normal case all returns exactly three, and the test passes as before.

A second example for caseForms. If downloadRecordIntent posted a form definition under CASE_DOWNLOADPDFRECORD, today's test passes because only the two entry forms are looked up. The new form check compares the two listed keys against a count of 3 and fails.

One edge case is a caller passing the same key twice to the helper. held would pass, because each lookup still finds one record, but keys.length would exceed the store count and the check would fail. That is acceptable, since a repeated key in a test list is a mistake anyway. A class with no expected records is covered too, because calling the helper with no keys asserts a count of zero. No test needs that now, so I leave it alone.

Nothing is loosened. Every existing held and formsWithServices check still runs with the same keys, and the precondition, tag and eval assertions stay unchanged. No new import is needed, since assertEquals is already imported and standIn.all is already called the same way in testingForms. The helper takes the same parameter shape as held, so converting a call site means only changing the method name.

What these tests will now pin down is the full set of step guides for the case, comm, dtx and organization packs, the full set of forms for the case pack, and the single sync field group for dtx. That turns the existing comments into enforced expectations rather than narrative.

@@ -63,6 +63,18 @@
 		}
 	}
 
+	/**
+	 * Each key is held, and the store holds no other object of the domain class, so a call that
+	 * posts an extra record of that class fails the test.
+	 */
+	private void heldOnly(Class<?> domainClass, String... keys) {
+		held(domainClass, keys);
+		// held has already found one record per key, so a larger count can only come from records
+		// under keys that are not listed here.
+		assertEquals(domainClass.getSimpleName() + " objects in the store", keys.length,
+				standIn.all(domainClass).size());
+	}
+
 	/** The intent's precondition, which must not have been stored as its tags. */
 	private String precondition(String key) {
 		JsonObject intent = standIn.object(USERXPStepGuideImpl.class, "F", key);
@@ -76,13 +88,14 @@
 	public void caseForms() {
 		pkg.case_FormSnippets.createCustomerFastEntry("APP");
 		pkg.case_FormSnippets.createOrderEntry();
-		// This call posts a service and an intent under different keys, so the two are checked
-		// separately below.
+		// This call posts a service and an intent under different keys, but no form, so the two
+		// are checked separately below and the forms are only the two entry forms.
 		pkg.case_FormSnippets.downloadRecordIntent();
 
 		formsWithServices("CASE_ORDERFASTENTRY", "CASE_ORDERENTRY");
+		heldOnly(FORMSFormDefinitionImpl.class, "CASE_ORDERFASTENTRY", "CASE_ORDERENTRY");
 		held(REPORTSServiceImpl.class, "CASE_DOWNLOADPDFRECORD");
-		held(USERXPStepGuideImpl.class, "DOWNLOADRECORDINTENT");
+		heldOnly(USERXPStepGuideImpl.class, "DOWNLOADRECORDINTENT");
 	}
 
 	@Test
@@ -115,10 +128,11 @@
 		comm.createSendMessageSnippet();
 
 		// There are seven keys, one for each call above, and each is held as both a form and a
-		// service. Only the first three also post an intent.
+		// service. Only the first three also post an intent, and the e-mail and message snippets
+		// post none, so the store holds exactly three step guides.
 		formsWithServices("COMM_SETASEMAILTEMPLATE", "COMM_CREATENOTEFOROBJECT", "COMM_SENDPUSHNOTIFICATION", "COMM_SENDEMAIL",
 				"COMM_SENDEMAIL_WITH_ATTACHMENT", "COMM_SENDEMAIL_TEMPLATE", "COMM_SENDMESSAGE");
-		held(USERXPStepGuideImpl.class, "COMM_SETASEMAILTEMPLATE", "COMM_CREATENOTEFOROBJECT", "COMM_SENDPUSHNOTIFICATION");
+		heldOnly(USERXPStepGuideImpl.class, "COMM_SETASEMAILTEMPLATE", "COMM_CREATENOTEFOROBJECT", "COMM_SENDPUSHNOTIFICATION");
 		// The push notification intent may only be offered when the object's organization has push
 		// tokens.
 		assertTrue(precondition("COMM_SENDPUSHNOTIFICATION").contains("$organization.hasPushTokens($params['objId'])"));
@@ -145,11 +159,12 @@
 		dtx.pullandcheckstateService();
 
 		// There are nine form-and-service keys for the nine calls. The two intent services also
-		// post step guides, and the state transition also posts a sync field group.
+		// post step guides, and the state transition also posts a sync field group. No other call
+		// posts either, so both sets are checked as complete.
 		formsWithServices("CCM_NEWUSER", "CCM_CREATETICKET", "CCM_CREATETICKETFORTEAM", "CCM_RUNJOB", "CCM_RUNQUERY",
 				"CCM_RUNQUERYINTENT", "CCM_RUNJOBINTENT", "CCM_TRANSITIONSTATE", "PULL_AND_VERIFY_STATUS");
-		held(USERXPStepGuideImpl.class, "CCM_RUNQUERYINTENT", "CCM_RUNJOBINTENT");
-		held(DTXSyncFieldGroupImpl.class, "CCM_TRANSITIONSTATE");
+		heldOnly(USERXPStepGuideImpl.class, "CCM_RUNQUERYINTENT", "CCM_RUNJOBINTENT");
+		heldOnly(DTXSyncFieldGroupImpl.class, "CCM_TRANSITIONSTATE");
 		// The tags are comma-joined integration names. The new-user service carries a single one,
 		// and the ticket and run-job services carry lists.
 		assertEquals("integrations:redmine", text(standIn.object(REPORTSServiceImpl.class, "F", "CCM_NEWUSER"), "tags_de"));
@@ -228,7 +243,9 @@
 				"ORGANIZATION_NEWDEPUTYFORASSIGNMENT", "ORGANIZATION_DEPUTYFORM", "ORGANIZATION_BUSINESSUNITFORM",
 				"ORGANIZATION_MOVETOBUFORM", "ORGANIZATION_MOVETOBUFORM_INTENT", "ORGANIZATION_PASSWORDRESET",
 				"ORGANIZATION_GETAPPROVER", "ORGANIZATION_SENDTOASSIGNMENTS");
-		held(USERXPStepGuideImpl.class, "ORGANIZATION_INVITEUSER", "ORGANIZATION_BUSINESSUNITFORM",
+		// Only these four calls post an intent, even though other method names such as
+		// removeRoleFormIntent and createNewDeputIntent also end in Intent.
+		heldOnly(USERXPStepGuideImpl.class, "ORGANIZATION_INVITEUSER", "ORGANIZATION_BUSINESSUNITFORM",
 				"ORGANIZATION_MOVETOBUFORM_INTENT", "ORGANIZATION_PASSWORDRESET");
 		// formFields is compared as raw JSON text, so the check matches the quoted field names.
 		String assignmentFields = standIn.object(FORMSFormDefinitionImpl.class, "F", "ORGANIZATION_ASSIGNMENTFORM")
